The description on a hashtag card is meant to show the latest user's name in the community accent color. Today the color goes on the first stretch of the sentence that happens to match the name, so a user whose name is also a word in the surrounding text, or a part of one, gets the wrong letters colored while the real name stays plain. The color should always fall on the name itself, everywhere the sentence includes it, however a translation arranges or formats it. The wording of the sentence must stay as it is.

The description is produced in two steps that do not know about each other. First `context.getString` formats `R.string.delegate_discover_hashtag_users` with the username and returns a plain string. Then `completeText.indexOf(text)` searches that string for the username to decide where the `ForegroundColorSpan` goes. The formatter knows exactly where it puts the name, but that knowledge is gone by the time the span is needed, and the search is only a guess at recovering it.

The guess is right as long as the name does not also occur earlier in the fixed wording. Usernames are chosen by users and the wording is chosen by translators, so nothing rules out an overlap. Short names are the likeliest to collide, because `indexOf` matches inside words as readily as whole ones. If `getUsernameDisplay` adds some prefix, collisions are probably rarer, but the highlight should not depend on that.

Take a sentence of the form "Latest post by %s" as an illustration; the real wording still has to be checked in the resources. With the username "bob", the result is "Latest post by bob", `indexOf` gives 15 and the span runs from 15 to 18, which is correct. With the username "post", the result is "Latest post by post", `indexOf` gives 7, and the span runs from 7 to 11. The word in the sentence is colored and the user's name is not.

There is a second gap in the same lines. `indexOf` yields one position, so a translation that mentions the name twice gets one colored and one plain. With "%1$s posted, see more from %1$s" and "bob", the present code colors 0 to 3 and leaves the occurrence at 26 to 29 alone. Whether any current translation does this needs checking, but the format syntax allows it and the row should cope.

A third case is harsher. If a translation uses `%S`, or a precision that shortens the name, the username as given may not occur in the result at all. Then `indexOf` returns -1 and `setSpan` is called with a negative start, which throws during the bind. It is the same root cause: the code searches for what it passed in, not for what was actually printed.

Switching to `lastIndexOf` is the smallest possible change, but it only moves the problem. It works for sentences that end with the name and fails for those that begin with it and repeat the same letters later. Matching on word boundaries is no better, since "post" in the example is a whole word in both places, and it breaks down in scripts that do not separate words with spaces.

Another option is to format the sentence with an unusual marker character and then replace the marker with the name. That finds the right place, but width, precision and uppercase conversion would apply to the marker and not to the name, so the visible text could differ from what the resource asks for. I want the sentence to come out just as it does now.

The standard library already has the hook I need. An argument that implements `java.util.Formattable` is asked to print itself through `formatTo`, and at that moment the output written so far is available from `formatter.out()`. A small nested class, `HighlightedName`, can append the name there and note the start and end offsets. Nothing is searched for afterwards, so the surrounding words no longer matter.

Keeping the call to `context.getString` with the argument matters too, because it formats with the locale of the resources. Building my own `Formatter` would mean picking that locale by hand. The cost is that `HighlightedName` relies on the output being a `StringBuilder`. String formatting goes through a `Formatter` created without a destination, and that is documented to collect into a `StringBuilder`, so the cast is sound for this use. I state that in a comment, as the class is private to this delegate.

A `Formattable` takes over responsibility for the flags, width and precision that the formatter normally applies to a string. To leave the wording untouched, `formatTo` has to follow the same order: cut to the precision, convert to uppercase in the formatter's locale if asked, then pad to the width on the proper side. The recorded range covers only the printed name and not the padding. For a plain `%s`, width and precision arrive as -1, so neither cutting nor padding takes place.

Run through the new path, "Latest post by %s" with "post" has 15 characters in the output when `formatTo` is called, so the range is 15 to 19 and the real name is colored. "bob" gives 15 to 18 as before. The sentence with two placeholders calls `formatTo` twice and records 0 to 3 and 26 to 29. With `%S` in the first sentence, "BOB" is printed and colored at 15 to 18, where the present code throws.

Each range needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `Spannable` moves it, which would leave only the last occurrence colored. The accent color is read once from the community and used for every span, and the span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. An empty username yields an empty range, which colors nothing, as it does today.

I move the text building out of `setupUser` into `buildDescription`, so that the method is left with choosing between filling and clearing the two views. The icon load and the branch that clears the row for a missing user keep their behavior. The discover adapter constructs this delegate with a context, a community and a listener, and none of that is affected. The overview comment at the top of the file gains a sentence on how the highlight is placed, since that is the part a later reader is most likely to simplify back into a search.

Tests should pin down the spans and not only the text. The useful cases are a name that also occurs earlier in the sentence, a name at the very start, a repeated placeholder with two spans, and the uppercase, precision and width forms compared against what formatting the bare string yields. The last comparison guards the promise that the wording is unchanged. Because the sentence comes from a resource, the formatting cases are easiest to drive through `String.format` with a `HighlightedName`, which would require relaxing its private access to package level when such a test is written.

@@ -6,6 +6,10 @@
  * setupUser for the icon and description, and attaches a click handler that passes the tag to the
  * interaction listener and logs an event. The community and listener given at construction serve
  * every row this delegate binds.
+ *
+ * The highlight is placed where the formatter actually prints the name. HighlightedName records
+ * those positions during formatting, because searching the finished sentence for the name could
+ * match the surrounding words instead.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -33,6 +37,10 @@
 import com.pelbetra.base.views.PostCardView;
 import com.pelbetra.base.views.roundedimageview.AppCompatRoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,21 +118,8 @@
                     .load(user.getSquareIcon())
                     .into(holder.userIcon);
 
-            String text = user.getUsernameDisplay();
-            String completeText = context.getString(R.string.delegate_discover_hashtag_users, text);
-
-            // The span covers the first place the username appears in the formatted string. For
-            // example, if the username is "bob" and it starts at index 5, the span runs from 5 to
-            // 8.
-            int start = completeText.indexOf(text);
-            int end = start + text.length();
-
-            Spannable spannable = new SpannableString(completeText);
-            // The flag only matters if text is later inserted at the span edges. The description
-            // is replaced as a whole on each bind, so this does not arise here.
-            spannable.setSpan(new ForegroundColorSpan(community.getAccentColor()), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            holder.descriptionText.setText(spannable, TextView.BufferType.SPANNABLE);
+            Spannable description = buildDescription(user.getUsernameDisplay());
+            holder.descriptionText.setText(description, TextView.BufferType.SPANNABLE);
         } else {
             // Clearing cancels any pending load into this recycled view and removes its current
             // image, so the previous user's icon cannot reappear.
@@ -134,6 +129,27 @@
     }
 
     /**
+     * Formats the description for the given username and colors the name in every place the
+     * string resource inserts it.
+     */
+    private Spannable buildDescription(String username) {
+        HighlightedName name = new HighlightedName(username);
+        // Formatting fills name.ranges, so the ranges must be read only after this call.
+        String completeText = context.getString(R.string.delegate_discover_hashtag_users, name);
+
+        Spannable spannable = new SpannableString(completeText);
+        int accentColor = community.getAccentColor();
+        for(int[] range : name.ranges) {
+            // Each range needs its own span object, because setting one again would move it.
+            // The flag only matters if text is later inserted at the span edges. The description
+            // is replaced as a whole on each bind, so this does not arise here.
+            spannable.setSpan(new ForegroundColorSpan(accentColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        return spannable;
+    }
+
+    /**
      * No cleanup is done here because each bind resets the text, icon, description and click
      * listeners.
      */
@@ -143,6 +159,60 @@
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * A format argument that prints a username just as a plain string argument would, and records
+     * where in the output it was printed. Use a new instance for each formatted string.
+     */
+    private static class HighlightedName implements Formattable {
+        private final String name;
+        /**
+         * Start (inclusive) and end (exclusive) of each printed name, in output order. For
+         * example, "bob" printed at index 5 gives the range 5 to 8.
+         */
+        private final List<int[]> ranges = new ArrayList<>();
+
+        HighlightedName(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // A Formattable has to apply precision, case and width itself. The order here is the
+            // one the formatter uses for strings. Width and precision are -1 when not given.
+            String printed = name;
+            if(precision >= 0 && precision < printed.length()) {
+                printed = printed.substring(0, precision);
+            }
+            if((flags & FormattableFlags.UPPERCASE) != 0) {
+                printed = printed.toUpperCase(formatter.locale());
+            }
+
+            int padding = width - printed.length();
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+            // String formatting always collects its output in a StringBuilder.
+            StringBuilder out = (StringBuilder) formatter.out();
+            if(!leftJustify) {
+                pad(out, padding);
+            }
+
+            // Only the name is recorded, so any padding stays uncolored.
+            int start = out.length();
+            out.append(printed);
+            ranges.add(new int[]{start, out.length()});
+
+            if(leftJustify) {
+                pad(out, padding);
+            }
+        }
+
+        private static void pad(StringBuilder out, int count) {
+            for(int i = 0; i < count; i++) {
+                out.append(' ');
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
